The play-time tests leave several behaviours of the heartbeat watch unchecked. After "退出游戏" logs a minor out, nothing checks that heartbeats stop. The tokens within a session are never checked. Nothing shows that the paused minute with the screen off is left out of the reported duration. The closing dialog for a minor already past the limit is never used to log out. There is no test for an adult from the start, for a heartbeat interval other than 30 seconds, or for the screen going off shortly before the allowance runs out. These cases need to be pinned down so a regression cannot slip through.

The test class drives the SDK's heartbeat with `play`, which advances the main looper in five-second steps and lets background work answer. The server is configured for a 30-second heartbeat, a 90-second daily allowance for minors and a 60-second warning threshold. Each test then reads the recorded heartbeat requests, the latest dialog, and the banners in the activity's window manager. The existing cases cover a minor running out of time, a minor already past the limit, a visitor asked for an identity, an identity verified during the countdown, and the screen-off pause combined with an expired token.

Several of these cases stop one step short of the behaviour they are named for. `aMinorsTimeRunsOutAndExitGameLogsOut` clicks the exit button and checks the logout listener and `isLogin`. It never checks that the watch stops afterwards, so a heartbeat that kept ticking for a logged-out player would go unnoticed. `aMinorPastTheLimitGetsTheClosingDialogAtOnce` confirms the dialog is showing and that no second heartbeat follows within a minute. It never reads the button or uses it, so the logout path from that entry point is untested.

The tokens are only half covered. The visitor test and the expired-token test assert that a new session's first heartbeat has an empty token. Nothing asserts the other half: heartbeats inside a running session carry a non-empty token. A client that always sent an empty token would pass every current check, because the empty token is exactly what the tests look for.

The screen-off test counts heartbeats but never looks at what they report. After a paused minute and 30 more seconds it asserts there are two heartbeats. It does not check the duration. In the first test the second heartbeat after 30 counted seconds reports "31" and the server records 31. If the paused minute leaked into the count, the screen-off case would report a much larger figure and the count assertion would still pass. I want the screen-off test to assert "31" and `playedSeconds` 31 as well, which is the actual proof that the pause is excluded.

Then there are cases with no test at all. An adult is only exercised through the visitor flow and the identity-during-the-countdown test, where the identity arrives mid-session. A player who logs in already verified as an adult, even with `playedSeconds` past the minors' allowance, should get no countdown banner, no logout and no heartbeat beyond the first. The heartbeat interval is always 30 in these tests, so nothing shows that the client takes its pace from the server's setting rather than a built-in constant.

The most delicate missing case is the screen going off while only 59 seconds remain. If the SDK ran any local countdown while paused, two minutes of screen-off would close the game. The test should show that the count holds, and that after `ACTION_USER_PRESENT` the closing dialog arrives on the same schedule as without the pause.

To keep the new cases readable I add two small helpers next to `heartbeats()`. `token(int)` returns the token of the heartbeat at a position. `noHeartbeatDuring(int)` takes the current count, plays for the given seconds and asserts the count is unchanged. The visitor test already spells out that pattern with a local `sent`, and it stays equivalent when rewritten with the helper. The count is still taken after the preceding `OperateTestCentre.idle()`, so a late report is included before the stretch starts. I fix the comment there so it still describes that ordering truthfully. A plain "no more heartbeats" helper fits this file better than a generic polling utility, because `play` is already deterministic in its ticks.

For the adult case, I check banners before playing on rather than after. Banners may hide on their own after a while, and a check after a minute could pass for the wrong reason. So the test waits for the first heartbeat, idles, and asserts that no banner contains "今日剩余游戏时间". Then it runs `noHeartbeatDuring(60)` and confirms the count is still one, the player is still logged in, and `logouts` is empty. I do not assert anything about a rules dialog for adults, because these tests never show whether adults get one.

For the interval case I set `heartbeatInterval` to 60 and `minorDailySeconds` to 3600 so time cannot run out. I reason about timing from the first test. There, the tick inside `loggedInPastTheRules` plus `play(30)` is enough for the second heartbeat, which reports "31". With a 60-second interval, the login tick plus `play(45)` counts 50 seconds, so there must still be only one heartbeat. Another `play(30)` reaches 80 seconds, past the 60 mark, so there must be two, and the second reports "61" with `playedSeconds` 61. A further `play(60)` reaches 140 seconds, past 120, so there are three and the third reports "121". Today none of this is checked; a client ignoring the server's interval would send its second heartbeat around 30 seconds and fail the first assertion.

For the screen-off countdown I follow the identity test's pattern. I close the 89-second banner, play 30 seconds and close the 59-second banner, then send `ACTION_SCREEN_OFF` and play 120 seconds. I expect two heartbeats, `playedSeconds` still 31, the latest dialog still the dismissed rules dialog, and the player still logged in.

After `ACTION_USER_PRESENT` the counted time resumes at 35 seconds. One `play(30)` reaches 65, so the third heartbeat is out. Another `play(30)` reaches 95, which matches when the first test expects its closing dialog, so `dialogWith` must find a dialog that is not the rules one. I avoid asserting the third heartbeat's duration or the warning text here. The first test's warning reads "游戏时间还剩30秒" at that point, and I do not want to rest a claim on how that figure is rounded.

The remaining changes are small. The first test asserts `token(0)` is empty and `token(1)` is not. After the exit it also asserts a quiet minute and a logout count still at one, so the listener does not fire twice. The past-limit test reads "退出游戏" on the negative button, clicks it, expects one logout and `isLogin` false, then asserts a quiet minute. The identity test also asserts the player stays logged in with no logouts, since lifting the limit must not end the session.

The expired-token test gains token checks around the restart. The second and third heartbeats carry a non-empty token; the third goes out before the expiry takes effect. After the empty-token fourth, another `play(30)` must produce a fifth heartbeat that carries a token again. That shows the new session actually picks up a token instead of staying empty. I phrase the count as at least five, because the restart's timing relative to the tick is not pinned down by the existing lines.

No existing assertion is dropped or weakened. The only rewrite is in the visitor test, where the same count-play-compare check now goes through the helper. No new imports are needed: every call is to something the class already uses, from `RuntimeEnvironment` broadcasts to `ShadowDialog.getLatestDialog()` and `OperateCenter.getInstance().isLogin()`.

@@ -74,6 +74,18 @@
 
     private List<Map<String, String>> heartbeats() {
         return centre.server.calls("online/heartbeat");
+    }
+
+    /** The token the heartbeat at this position carried; empty on the first one of a session. */
+    private String token(int index) {
+        return heartbeats().get(index).get("token");
+    }
+
+    /** Another stretch of play that must send no heartbeat: the watch has stopped. */
+    private void noHeartbeatDuring(int seconds) throws Exception {
+        int sent = heartbeats().size();
+        play(seconds);
+        assertEquals(sent, heartbeats().size());
     }
 
     private Dialog dialogWith(String viewName) throws Exception {
@@ -120,6 +132,8 @@
         // The first heartbeat reports a duration of 1, so the banner shows 90 − 1 = 89 seconds
         // left.
         assertEquals("1", heartbeats().get(0).get("duration"));
+        // The session's first heartbeat goes out before a token is known.
+        assertEquals("", token(0));
         assertTrue(bubbleClosed("今日剩余游戏时间89秒"));
 
         play(30);
@@ -128,6 +142,8 @@
         // played, and 90 − 31 = 59 seconds remain.
         assertEquals("31", heartbeats().get(1).get("duration"));
         assertEquals(31, account.playedSeconds);
+        // Within the session the heartbeat carries the session's token.
+        assertFalse(token(1).isEmpty());
         assertTrue(bubbleClosed("今日剩余游戏时间59秒"));
 
         play(30);
@@ -145,6 +161,10 @@
         closing.findViewById(ResourceUtil.getIdRes("m4399_id_tv_negative")).performClick();
         assertEquals(1, centre.logouts.size());
         assertFalse(OperateCenter.getInstance().isLogin());
+        // Logged out, the watch stops: a minute sends nothing and the listener is not called
+        // again.
+        noHeartbeatDuring(60);
+        assertEquals(1, centre.logouts.size());
     }
 
     @Test
@@ -158,6 +178,12 @@
         assertTrue(closing.isShowing());
         play(60);
         assertEquals(1, heartbeats().size());
+        // The same 退出游戏 button logs the player out from here as well.
+        assertEquals("退出游戏", text(closing, "m4399_id_tv_negative"));
+        closing.findViewById(ResourceUtil.getIdRes("m4399_id_tv_negative")).performClick();
+        assertEquals(1, centre.logouts.size());
+        assertFalse(OperateCenter.getInstance().isLogin());
+        noHeartbeatDuring(60);
     }
 
     @Test
@@ -189,10 +215,9 @@
         // (seconds counted before the restart may still be reported once with the new token)
         OperateTestCentre.idle();
         // The count is taken after idle so a late report is included; another minute must add
-        // nothing.
-        int sent = heartbeats().size();
-        play(60);
-        assertEquals(sent, heartbeats().size());
+        // nothing, and the adult stays logged in.
+        noHeartbeatDuring(60);
+        assertTrue(OperateCenter.getInstance().isLogin());
     }
 
     @Test
@@ -214,6 +239,9 @@
         // watch has stopped.
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertEquals(3, heartbeats().size());
+        // Lifting the limit keeps the session: the player is not logged out.
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertEquals(0, centre.logouts.size());
     }
 
     @Test
@@ -231,6 +259,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         play(30);
         assertEquals(2, heartbeats().size());
+        // The paused minute is not counted: the second heartbeat reports 31, as it does without
+        // the pause, and the server records no more than that.
+        assertEquals("31", heartbeats().get(1).get("duration"));
+        assertEquals(31, account.playedSeconds);
+        assertFalse(token(1).isEmpty());
 
         // Once the server has expired the heartbeats, the third one still goes out; the one after
         // it starts over with an empty token.
@@ -239,5 +272,74 @@
         assertEquals(3, heartbeats().size());
         play(30);
         assertEquals("", heartbeats().get(3).get("token"));
+        // The third went out with the old token; the new session hands out a token again.
+        assertFalse(token(2).isEmpty());
+        play(30);
+        assertTrue(heartbeats().size() >= 5);
+        assertFalse(token(4).isEmpty());
+    }
+
+    @Test
+    public void anAdultIsNotWatchedEvenPastAMinorsAllowance() throws Exception {
+        // A verified adult already past the 90-second allowance: the first answer ends the watch,
+        // so there is no countdown banner, no logout and no heartbeat after the first.
+        account.idNumber = ADULT_ID;
+        account.playedSeconds = 90;
+        centre.initialised();
+        centre.login("player01", "secret1");
+        OperateTestCentre.waitFor(() -> heartbeats().size() >= 1);
+        OperateTestCentre.idle();
+        assertFalse(bubbleClosed("今日剩余游戏时间"));
+        noHeartbeatDuring(60);
+        assertEquals(1, heartbeats().size());
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertEquals(0, centre.logouts.size());
+    }
+
+    @Test
+    public void theServersIntervalSetsTheHeartbeatPace() throws Exception {
+        // A 60-second heartbeat, and an allowance that does not run out during this test.
+        centre.server.heartbeatInterval = 60;
+        centre.server.minorDailySeconds = 3600;
+        loggedInPastTheRules();
+
+        // Fifty seconds in, counting the five of the login, the second heartbeat is not due yet.
+        play(45);
+        assertEquals(1, heartbeats().size());
+        // It goes out once sixty seconds have been counted and reports 61, as the 30-second
+        // heartbeat reports 31.
+        play(30);
+        assertEquals(2, heartbeats().size());
+        assertEquals("61", heartbeats().get(1).get("duration"));
+        assertEquals(61, account.playedSeconds);
+        play(60);
+        assertEquals(3, heartbeats().size());
+        assertEquals("121", heartbeats().get(2).get("duration"));
+    }
+
+    @Test
+    public void theTimeDoesNotRunOutWhileTheScreenIsOff() throws Exception {
+        Dialog rules = loggedInPastTheRules();
+        assertTrue(bubbleClosed("今日剩余游戏时间89秒"));
+        play(30);
+        assertTrue(bubbleClosed("今日剩余游戏时间59秒"));
+
+        // Two minutes with the screen off, more than the 59 seconds left: nothing is sent,
+        // nothing more is recorded and no closing dialog shows.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        play(120);
+        assertEquals(2, heartbeats().size());
+        assertEquals(31, account.playedSeconds);
+        assertTrue(ShadowDialog.getLatestDialog() == rules);
+        assertTrue(OperateCenter.getInstance().isLogin());
+
+        // Back on, the count picks up where it stopped, and the closing dialog arrives when it
+        // would have without the pause.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        play(30);
+        assertEquals(3, heartbeats().size());
+        play(30);
+        Dialog closing = dialogWith("m4399_ope_id_tv_title_content");
+        assertTrue(closing != rules);
     }
 }
